IntDemo decides whether a sentence carries an intention by looking its words up in a fixed keyword list, but the lookup only works for lower-case words with no punctuation attached. "Want to buy a phone." or "I need." is reported as "To inform", and "I'll" can never match because the list spells it "i'll". Negation detection has the same flaw, so a capitalised "Never" or "NOT" is missed and ends up in the holder. Both lookups should ignore capitalisation, typographic apostrophes and punctuation around a word, so that ordinary sentences are classified properly.

The gate at the top of getInfo splits the sentence on single spaces and checks each raw token against the space-padded string iw. The padding makes only whole tokens match, which is intended, and the comment says outright that matching is case-sensitive. Every entry in iw is lower case. So a token only counts as an intention keyword if the user typed it in lower case and nothing touches it on either side. When no token matches, flag stays true and the method returns at once with "To inform", the whole sentence as object and "The speaker" as holder. Neither classifier nor the tagger is consulted.

Several everyday inputs fall through that gate. A sentence-initial keyword is capitalised, so "Want to buy a phone." gives the tokens "Want", "to", "buy", "a", "phone.", and none of them matches. A keyword at the end of a clause carries its punctuation, so "I need." yields "need.", which also misses. The entries "i'll" and "i'd" never match "I'll" or "I'd", the usual capitalised spelling of the pronoun. A right single quotation mark, which many keyboards and editors insert, turns "I’ll" into yet another non-match. Each of these sentences is silently reported as informative.

The negation check has the same weakness one level down. After tagging, tokens look like "word/TAG", and the list neg holds "never/RB", "not/RB", "n't/RB", "neither/DT" and "nor/CC" in lower case. A sentence opening with "Never" probably comes back as "Never/RB", which is not found. Negation then stays "False", and because only a matched negation is blanked, the word is left in place for the holder loop to collect.

I want to normalise the token before each lookup, not widen the lists. Adding capitalised and punctuated variants to iw would multiply every entry several times and still miss combinations like "NEED!". Lower-casing the whole sentence before splitting is no good either, because the original s must still go to the classifier and the tagger unchanged. The tagger relies on capitalisation, and the object and holder are built from its output. So I keep s as it is and normalise only a copy of each token at the point of comparison.

For the keyword gate I add a small static helper that turns the typographic apostrophe into a plain one, strips runs of punctuation from both ends with a regex anchored at the start and the end, and lower-cases with Locale.ROOT, so the result does not depend on the default locale. Apostrophes inside a word survive, so "I'll," becomes "i'll" and "needn't" stays intact. I also split on runs of whitespace rather than a single space, so a tab no longer glues two words together and a double space no longer yields an empty token. A token that is only punctuation normalises to the empty string. I skip it explicitly. It would not match anyway, since iw contains no double space, but relying on that would be fragile.

For negation I need a second helper, because the tag must not be touched: "RB" and "DT" are upper case by design. It splits at the last slash, the same position the holder and object loops already use, lower-cases and fixes the apostrophes in the word part only, and then appends the tag again. A token without a slash is returned unchanged. The blanking of the matched t[i] stays as it is, so the negation word still stays out of the holder and the object.

As examples: today "Want to buy a phone." returns object "Want to buy a phone.", intention "To inform", holder "The speaker" and negation "False". With normalisation, "want" matches, so the sentence goes on to the models and the tagger, and the intention comes from the classifiers instead of the early return. For "Never will I buy it", "will" already passes the gate today. The tagger probably emits "Never/RB" first, which is not in neg, so negation is "False" and the holder loop adds "Never" before it stops at "will/MD". With the new lookup the token normalises to "never/RB", negation becomes "True", the token is blanked, and the holder comes out "NULL".

Inputs that already worked keep their results. "I want to buy a new phone." and "want to buy a phone" still match on "want", and "The shop opens at nine" normalises to words that are all absent from iw, so it still returns "To inform" without loading anything. Sentences that now pass the gate do load the models and the tagger where they did not before. That is the point of the fix, but it is also a change a caller can notice.

The comment above the keyword check claims case-sensitive matching, and the comment above the negation loop says word and tag must match exactly. Both become false and need rewording, and the getInfo description should state that keywords and negations are found regardless of capitalisation and surrounding punctuation. Locale needs a new import.

Tests should pin down that "Want to buy a phone." and "I need." no longer come back as "To inform" through the early return, that "I'll" and "I’ll" pass the gate, that a pure-punctuation token such as a lone dash does not break anything, and that "The shop opens at nine" still gives the informative result. For negation, a sentence with a capitalised "Not" or "Never" should report "True" and leave the word out of the holder.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weka.classifiers.misc.SerializedClassifier;
 import weka.core.Attribute;
@@ -23,6 +24,8 @@
 		 * The usage of the getInfo method takes a String s as the sentence that needed
 		 * to extract information and return a String array with a size of 4, including
 		 * the "Object", "Intention", "Holder" and "Negation" component successively.
+		 * Intention keywords and negations are recognised regardless of capitalisation,
+		 * typographic apostrophes and punctuation attached to the word.
 		 */
 
 		String info[] = { "The Object", " The Intention", "The Holder", "False" };
@@ -30,12 +33,16 @@
 		if (s.isEmpty())
 			s = "The system wants a full sententce.";
 		String iw = " want have need eager intend love hate hates mean dislike miss needed needs goal will i'll i'd likes look think missing interested interest tell purpose you'll would looking giving wish tend keen plan planning shall won't i'll needn't going gonna like hope ";
-		String[] t = s.split(" ");
+		String[] t = s.split("\\s+");
 		boolean flag = true;
 		for (int i = 0; i < t.length; i++) {
 			// Padding both sides with spaces makes only whole tokens match, so "want" matches but
-			// "wanted" does not. Matching is case-sensitive.
-			if (iw.contains(" " + t[i] + " ")) {
+			// "wanted" does not. Tokens are lower-cased and stripped of surrounding punctuation
+			// first, so "Want", "need," and "I'll" match their entries in the list.
+			String word = normalizeWord(t[i]);
+			if (word.isEmpty())
+				continue;
+			if (iw.contains(" " + word + " ")) {
 				flag = false;
 				break;
 			}
@@ -91,13 +98,13 @@
 		String tagged = "";
 		MaxentTagger tagger = new MaxentTagger("models/pos.tagger");
 		tagged = tagger.tagString(s);
-		// Tagger output tokens look like "word/TAG", so the negation list must match word and tag
-		// exactly.
+		// Tagger output tokens look like "word/TAG". The word is lower-cased before the lookup,
+		// so "Never/RB" and "N'T/RB" count as well, but the tag must still match exactly.
 		t = tagged.split(" ");
 		String neg = " never/RB not/RB n't/RB neither/DT nor/CC ";
 
 		for (int i = 0; i < t.length; i++) {
-			if (neg.contains(" " + t[i] + " ")) {
+			if (neg.contains(" " + normalizeTagged(t[i]) + " ")) {
 				// Only the first negation is recorded. It is blanked so it stays out of the holder
 				// and object.
 				t[i] = "";
@@ -149,6 +156,31 @@
 		return info;
 	}
 
+	/*
+	 * Prepares a raw sentence token for the intention keyword lookup: typographic
+	 * apostrophes become plain ones, punctuation at either end is stripped and the
+	 * rest is lower-cased. Apostrophes inside the word are kept, so "I'll," becomes
+	 * "i'll".
+	 */
+	private static String normalizeWord(String token) {
+		String word = token.replace('\u2019', '\'');
+		word = word.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+		return word.toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Prepares a tagged token such as "Never/RB" for the negation lookup: only the
+	 * word part is lower-cased and its apostrophes made plain, the tag is kept as
+	 * it is. Tokens without a tag are returned unchanged.
+	 */
+	private static String normalizeTagged(String token) {
+		int slash = token.lastIndexOf('/');
+		if (slash < 0)
+			return token;
+		String word = token.substring(0, slash).replace('\u2019', '\'');
+		return word.toLowerCase(Locale.ROOT) + token.substring(slash);
+	}
+
 	public static void main(String[] args) throws Exception {
 		IntDemo id = new IntDemo();
 
